Drawing half of a node looks wrong in two ways. Each half is drawn as a complete rounded box, so the side where the two halves meet also gets rounded corners. Half a node then reads as a separate small box rather than one side of the node.

The half drawing also ignores the node type. A type 0 node is drawn whole with a background fill, the larger centre corner radius and its own outline paint. Its half has no fill, uses the ordinary radius and uses the ordinary dashed paint.

Half-node drawing should round only the outer corners, keep the meeting side square and match how the whole node of that type looks. This should also hold in strong mode.

Today `drawNodeSplit` takes the node's rectangle, scales it with `RectScaler.scaleRect` and cuts it in two with `splitRect`. It picks a paint with `getNodePaint` and hands the half to `drawRect`. `drawRect` applies `getTheme().getCornerRadius()` times the canvas scale and ends in `drawRoundedRect`, which calls `canvas.drawRoundRect` with that radius on all four corners. So a half is a complete rounded box. Its inner edge, where it meets the other half, has two rounded corners exactly like its outer edge.

Take a scaled node spanning left 10 to right 30, top 0 to bottom 12, with a corner radius of 4. The left half runs from 10 to 20. It is drawn with radius 4 at x = 10 and again at x = 20. When one half is highlighted as a drop side, the highlighted shape has a pinched inner edge that does not line up with the node it belongs to.

The second gap is that `drawNode` separates type 0 nodes from the rest, but `drawNodeSplit` does not. `drawShape` handles type 0 in a specific way. It fills with `getBackgroundPaint()`, uses `getCenterCornerRadius()`, and chooses the outline from `getMutedDotPaint`, `getDotPaint` or `getStyledLinkPaint(centerNode, selected)`. `drawNodeSplit` does none of this. A half of a type 0 node is unfilled, uses the small radius and uses `getDashPaint`, the paint for ordinary boxes. `drawNodeSplit` is used next to `drawNode` on the board view, so the whole node and its half should look like the same node.

Rounding only the outer corners needs a shape that `drawRoundRect` cannot express, because it takes one radius for all four corners. Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, two per corner in the order top-left, top-right, bottom-right, bottom-left. That is exactly the tool here, and it needs only an `android.graphics.Path` import. For the left half the radii are r, r, 0, 0, 0, 0, r, r. For the right half they are 0, 0, r, r, r, r, 0, 0. I put this in a private static helper next to `splitRect`, because it works on the half produced there.

I thought about clipping the canvas to one half and drawing the full rounded rect through the clip. That gives the right outer corners. However, the stroke at the seam is cut in the middle of its width, and the dash pattern and strong-mode halo would be clipped as well. An explicit path gives a full stroke along the seam and keeps the paint's behaviour intact. I also thought about changing `drawRect` itself. It is public and called directly by the board view for whole rectangles, so its result must stay as it is.

The strong-mode logic is the trickiest part to keep. `drawRoundedRect` swaps the shared paint's stroke width (times 1.6), colour (background) and path effect (none), draws, and restores all three. The half path must get exactly the same treatment, or a strong-mode pass that draws a half would leave a dashed, node-coloured seam. I do not want two copies of that save-and-restore block. So I move it into one private `drawOutline` that takes either a path or, when the path is null, the rectangle and radius for `drawRoundRect`. A small static `strokeOutline` chooses between `canvas.drawPath` and `canvas.drawRoundRect`. `drawRoundedRect` becomes a one-line delegation with a null path. Whole-node drawing through `drawRect` and `drawShape` therefore makes exactly the same canvas call as before, with the same paint state. The comment that explains strong mode moves with the block and now says that it applies to either shape.

For type 0 halves I need the same outline-paint priority that `drawShape` uses. That priority currently sits inline in `drawShape`. I lift it into a private `getCenterNodePaint(Node)` beside `getNodePaint`: removal marking wins over highlight, and highlight wins over selection. `drawShape` then calls it, and its fill-then-outline order stays as it is. Sharing one method means the whole node and its half cannot drift apart if someone changes the paint choice later.

The new `drawNodeSplit` works out whether the node is type 0. It takes the centre or ordinary radius times `getCanvasScale()`, the same product that `drawShape` and `drawRect` use. It then builds the half path. For type 0 it fills the path with the background paint first, so the outline lands on top, as `drawShape` does, and picks the centre paint. Otherwise it uses `getNodePaint`. Both branches end in `drawOutline` with the path. The signature stays as it is, so the board view's call compiles unchanged.

One edge case is a radius too large for the half. With the eight-radius form, the two outer corners share the outer vertical edge, so their sum must not exceed the height. Each one alone must not exceed the half's width, because the seam corners are zero. I clamp the radius to `Math.min(r, Math.min(half.width(), half.height() / 2))`. That keeps the shape well formed instead of relying on how the path code scales overlapping radii.

With the example above, the ordinary radius 4 stays 4, since the width is 10 and the height is 12. The left half becomes a path with rounded corners at x = 10 and square corners at x = 20.

Now take the same rectangle as a type 0 node with a centre radius of 8. Today its left half gets radius 4 on all four corners, no fill and the dash paint. With the change it gets a background fill and an outline in the styled link paint, or the muted or dot paint when marked or highlighted. The radius is clamped from 8 to 6, because half the height of 12 is 6. Both outer corners are rounded and the inner ones are square.

A degenerate node with zero width gives a half of width zero. The clamp then brings the radius to zero and the path is a plain zero-width rectangle. The old `drawRoundRect` call would also have drawn next to nothing there, so I add no special case.

Several things stay as they are. `configure` still toggles strong mode around `drawAll`. `drawAll` and `drawNode` still go through `drawShape` and `drawBox`. Neither of those changes its output, and `SimpleNodeRenderer`'s override of `drawAll` still reaches `drawShape` the same way. The `splitRect` arithmetic is reused as it is. The only visible difference is in what `drawNodeSplit` paints: the shape of the seam corners and, for type 0 nodes, the fill, radius and outline paint.

A test on a recording canvas should check that for a non-type-0 node the left half yields a path whose radii are zero on the right corners and equal to the scaled corner radius on the left. For the right half it is mirrored. For a type 0 node, a fill with the background paint must come before the outline, and the outline paint must match what `drawShape` picks for the same node state. In strong mode, the paint's stroke width, colour and path effect must be back to their original values after a half is drawn. The clamp case, a centre radius larger than half the height, should produce radii equal to half the height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 
@@ -39,6 +40,22 @@
 	}
 	
 	/**
+	 * Outline paint for type 0 nodes. Same priority as getNodePaint, with the centre paints.
+	 */
+	private Paint getCenterNodePaint(Node node) {
+		Paint paint;
+		if (node.isMarkedForRemoval()) {
+			paint = model.getPaintFactory().getMutedDotPaint();
+		} else if (node.isHighlighted()) {
+			paint = model.getPaintFactory().getDotPaint();
+		} else {
+			boolean selected = node.isSelected();
+			paint = model.getPaintFactory().getStyledLinkPaint(node, selected);
+		}
+		return paint;
+	}
+	
+	/**
 	 * 指定矩形の左半分または右半分の矩形を生成します。
 	 * @param rect 矩形
 	 * @param leftHalf true:左半分を生成 false:右半分を生成
@@ -55,10 +72,39 @@
 		}
 	}
 	
+	/**
+	 * splitRect で生成された半分の矩形の、外側の角だけを丸めたパスを生成します。
+	 * @param half 半分の矩形
+	 * @param r 角の半径
+	 * @param leftHalf true:左半分 false:右半分
+	 * @return 生成されたパス
+	 */
+	private static Path createHalfRoundedPath(RectF half, float r, boolean leftHalf) {
+		// The seam side keeps square corners so the half lines up with the node's outline.
+		// The radius is clamped so the two outer corners never overlap on a narrow or low half.
+		float radius = Math.min(r, Math.min(half.width(), half.height() / 2));
+		float[] radii;
+		if (leftHalf) {
+			radii = new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
+		} else {
+			radii = new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
+		}
+		Path path = new Path();
+		path.addRoundRect(half, radii, Path.Direction.CW);
+		return path;
+	}
+	
 	private void drawRoundedRect(Canvas canvas, RectF rr, float r, Paint paint) {
+		drawOutline(canvas, rr, r, null, paint);
+	}
+	
+	/**
+	 * 輪郭を描画します。path が null の場合は角丸の四角形を、それ以外は path を描画します。
+	 */
+	private void drawOutline(Canvas canvas, RectF rr, float r, Path path, Paint paint) {
 		// Strong mode draws only a background-coloured, undashed stroke 1.6 times wider (width 2
-		// becomes 3.2), not the node's own outline. The shared paint's width, colour and effect
-		// are restored afterwards.
+		// becomes 3.2), not the node's own outline, for either shape. The shared paint's width,
+		// colour and effect are restored afterwards.
 		if (isStrongMode()) {
 			float bold = 1.6f;
 			
@@ -72,7 +118,7 @@
 				PathEffect ep = paint.getPathEffect();
 				paint.setPathEffect(null);
 				
-				canvas.drawRoundRect(rr, r, r, paint);
+				strokeOutline(canvas, rr, r, path, paint);
 				
 				// Restore paint.
 				paint.setStrokeWidth(w);
@@ -80,6 +126,14 @@
 				paint.setPathEffect(ep);
 			}
 		} else {
+			strokeOutline(canvas, rr, r, path, paint);
+		}
+	}
+	
+	private static void strokeOutline(Canvas canvas, RectF rr, float r, Path path, Paint paint) {
+		if (path != null) {
+			canvas.drawPath(path, paint);
+		} else {
 			canvas.drawRoundRect(rr, r, r, paint);
 		}
 	}
@@ -133,13 +187,29 @@
 		}
 	}
 	
+	/**
+	 * ノードの左半分または右半分を描画します。
+	 */
 	public final void drawNodeSplit(Canvas canvas, Node node, boolean leftHalf) {
+		// Only the outer corners are rounded; the seam side stays square. Type 0 nodes get the
+		// centre corner radius, the background fill and the centre outline paint, as in drawNode.
 		GeoManager geo = model.getGeoManager();
 		RectF rr = node.getRectF(geo);
 		rr = RectScaler.scaleRect(model, rr);
 		RectF rect = splitRect(rr, leftHalf);
-		Paint paint = getNodePaint(node);
-		drawRect(canvas, rect, paint);
+		float scale = model.getCanvasScale();
+		boolean center = node.getType() == 0;
+		float r = (center ? getTheme().getCenterCornerRadius() : getTheme().getCornerRadius()) * scale;
+		Path path = createHalfRoundedPath(rect, r, leftHalf);
+		Paint paint;
+		if (center) {
+			// The fill is drawn first so the outline drawn next sits on top of it.
+			canvas.drawPath(path, model.getPaintFactory().getBackgroundPaint()); // fill
+			paint = getCenterNodePaint(node);
+		} else {
+			paint = getNodePaint(node);
+		}
+		drawOutline(canvas, rect, r, path, paint);
 	}
 	
 	/**
@@ -161,15 +231,7 @@
 		// The fill is drawn first so the outline drawn next sits on top of it.
 		canvas.drawRoundRect(rr, r, r, fillPaint); // fill
 		
-		Paint paint;
-		if (centerNode.isMarkedForRemoval()) {
-			paint = model.getPaintFactory().getMutedDotPaint();
-		} else if (centerNode.isHighlighted()) {
-			paint = model.getPaintFactory().getDotPaint();
-		} else {
-			boolean selected = centerNode.isSelected();
-			paint = model.getPaintFactory().getStyledLinkPaint(centerNode, selected);
-		}
+		Paint paint = getCenterNodePaint(centerNode);
 		drawRoundedRect(canvas, rr, r, paint);
 	}
 }
